The floating indicator service starts a new polling loop on every start command, and there is more than one caller: the boot receiver and the main activity both start it, and the system redelivers start commands after a sticky restart. Each extra start adds another loop, so the indicator gets checked several times per tick. A loop left on an earlier handler can also outlive the service and keep running after it is destroyed. Repeated starts should leave exactly one loop at about five checks a second, and destroying the service should always end polling.

Today onStartCommand calls startPolling unconditionally. startPolling creates a fresh Handler, stores it in the handler field, and posts a new anonymous runnable. That runnable calls check on the FloatIndicator singleton and then re-posts itself through FloatIndicatorService.this.handler. It reads the field, not the handler it was created with. Nothing stops a second start from building a second loop next to the first.

The service really does get started more than once. It is started from the main activity and from the boot receiver. Because onStartCommand returns START_STICKY, the system can also call it again. A plain Service receives onStartCommand for every startService call, while onCreate runs once per instance. So the loop setup sits in the one callback that repeats.

With two start commands, the first runnable re-posts itself onto whatever handler the field points to. After the second start, that is the new handler, so two runnables share one queue. Each fires every 200 ms, which means check runs about ten times a second instead of five. A third start makes it about fifteen.

There is a worse case. The first runnable may already have a delayed post sitting on the first handler when the second start replaces the field. If the service is then destroyed, stopPolling calls removeCallbacksAndMessages(null) only on the current handler. That call removes only messages whose target is that handler, so the pending callback on the first handler survives. It fires after onDestroy, runs check against a destroyed service's application context, and re-posts through the field again. Polling then never stops.

I want startPolling to be idempotent: a start while a loop is already running should do nothing. I also want every tick to be tied to the loop that created it, so a stray callback cannot restart anything. To do that I track whether polling is active in a boolean field. I keep one handler for the life of the instance, creating it only when the field is null.

Each runnable re-posts through a final local reference to its own handler rather than through the field. It also checks, before doing any work, that polling is still on and that it is still the current tickRunnable. If either check fails, the tick returns without calling check and without re-posting, so that loop ends cleanly.

stopPolling clears the flag and tickRunnable, and still calls removeCallbacksAndMessages(null) on the handler when there is one. Even if a callback escaped removal somehow, it would find polling false or itself no longer current and stop. Resetting the state this way also means a later startPolling on the same instance would work again, though only onDestroy calls stopPolling today.

I considered moving startPolling into onCreate, since that runs once. But the file's own structure sends the loop through onStartCommand, and the class comment describes that split. Moving it would change when the first check happens relative to the notification, for no gain. Removing the old handler's callbacks before replacing it would also fix the leak, but it would still churn handlers on every start. A flag plus an identity check is smaller and covers both problems.

Some things stay as they are. onDestroy still calls stopPolling before super.onDestroy. The 200 ms delay is unchanged, as are the first post on the next looper pass, the START_STICKY return and the foreground notification. On the first start the behaviour is exactly as before: one handler, one post, then five checks a second. The class header comment says onStartCommand starts the loop, and the comment in onStartCommand only mentions the sticky restart. Both need a word that repeated starts reuse the running loop, so they stay accurate.

A test with Robolectric should pin three things. Delivering onStartCommand two or three times and advancing the main looper by one second should give about five check calls, not ten or fifteen. Calling onDestroy and then advancing the looper should give no further check calls at all. Destroying the service within 200 ms of a second start should also leave no further ticks, because that is the window in which the present code leaks its loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service running that asks the FloatIndicator singleton to check itself about
  * every 200 ms on the handler of the thread that started polling. From Android O on, onCreate
- * posts the foreground notification, onStartCommand starts the polling loop, and onDestroy clears
- * the handler's queue, which ends the loop when the service goes away. The handler and runnable
+ * posts the foreground notification, onStartCommand starts the polling loop once no matter how
+ * often the service is started, and onDestroy clears the handler's queue, which ends the loop
+ * when the service goes away. The handler and runnable
  * fields link the start and stop steps, so stopPolling only has work to do after startPolling has
  * run.
  */
@@ -28,6 +29,7 @@
 
     private Handler handler;
     private Runnable tickRunnable;
+    private boolean polling;
 
     private void showForegroundNotification() {
         Intent intent = new Intent(this, SplashActivity.class);
@@ -49,26 +51,43 @@
     }
 
     private void startPolling() {
-        this.handler = new Handler();
+        if (this.polling) {
+            // The service can be started again while it runs (boot, the activity, a sticky
+            // restart); a second loop next to the running one would double the checks.
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        final Handler loopHandler = this.handler;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!FloatIndicatorService.this.polling
+                        || FloatIndicatorService.this.tickRunnable != this) {
+                    // A tick that outlived stopPolling, or that belongs to a replaced loop,
+                    // ends here instead of re-posting itself.
+                    return;
+                }
                 FloatIndicator.getInstance(FloatIndicatorService.this.getApplicationContext()).check();
-                // Re-posting itself makes the runnable repeat about five times a second until
-                // stopPolling clears the handler.
-                FloatIndicatorService.this.handler.postDelayed(this, 200);
+                // Re-posting itself on its own handler makes the runnable repeat about five times
+                // a second until stopPolling clears the handler.
+                loopHandler.postDelayed(this, 200);
             }
         };
         this.tickRunnable = runnable;
+        this.polling = true;
         // The first check runs on the next pass of the handler's looper, not inside this call.
-        this.handler.post(runnable);
+        loopHandler.post(runnable);
     }
 
     private void stopPolling() {
+        this.polling = false;
         if (this.handler != null) {
             // drops the pending polling runnable as well as any queued messages
             this.handler.removeCallbacksAndMessages(null);
         }
+        this.tickRunnable = null;
     }
 
     @Override
@@ -94,6 +113,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Repeated start commands reuse the loop that is already running.
         startPolling();
         // The system recreates the service after killing it.
         return START_STICKY;
